The network card dialog shows one tab per card, but saving only picks up the card on the visible tab. Anything typed into another card's tab is silently dropped. Because the pager also discards pages that are more than one tab away, edits made a few tabs back do not even survive in the UI. Callers need a way to read every card's edited settings in one call, each carrying its card name and the shared host name. If any card has an invalid field, the user should be brought to that card's tab and nothing should be returned.

Today the dialog builds one IPLayoutFragment page per entry of mNetcard and pairs each page with a tab. The pairing goes through TabsAdapter, which is a FragmentPagerAdapter. The only way to read the user's input back is getNewNetcardInfo. It looks up a single fragment by the tag "android:switcher:" + R.id.pager + ":" + the current tab index. It asks that page for its values, then stamps the current tab tag as "name" and the shared host name as "hostname". Every other card is ignored. A user with two or three adapters who edits more than one of them before confirming loses all but the last tab's changes, and nothing in the dialog tells them so.

There is a second problem that makes multi-card editing fragile even before saving. The pager never has its offscreen page limit set, so it keeps the default of one page on each side of the current item. With three cards, moving from position 0 to position 2 takes page 0 out of range. FragmentPagerAdapter then detaches it and its view is destroyed. Whether the page's earlier edits survive that depends on how IPLayoutFragment restores itself, and probably they do not reliably. Reading such a page afterwards could also touch views that no longer exist.

So the wanted behaviour has two parts. First, every card page stays alive and attached for the life of the dialog. Second, one public call collects every card's edited values. I will keep getNewNetcardInfo exactly as callers know it, because existing code probably relies on its single-card result and its null-on-rejection contract. The new method, getAllNetcardInfo, returns a list in tab order, one map per card.

For keeping pages alive, I set the offscreen limit to the number of cards minus one right after the adapter is attached. ViewPager treats any value below one as one and logs a complaint, so I take Math.max(1, size - 1) to keep the single-card case quiet. With that limit, every page lies within range of whatever the current item is. Every IPLayoutFragment is therefore instantiated and attached once the pager lays out, and none is detached later. The number of cards is small, a handful of network adapters at most, so keeping them all alive costs little.

A different fix the code itself hints at would be to read values back out of the args bundles in TabsAdapter's TabInfo. Those bundles only hold what the dialog was seeded with, not what the user typed, so they cannot replace reading the live pages. Another idea is to override destroyItem so pages are never detached. That fights FragmentPagerAdapter's own bookkeeping, while the offscreen limit is the supported knob for exactly this.

The page lookup by tag now has two users, so I move it into a private helper, findCardPage(int position). The comment explaining the "android:switcher:<pager id>:<item id>" tag and the position-as-item-id default moves with it. getNewNetcardInfo then calls findCardPage with mDialogTabHost.getCurrentTab(). It builds exactly the same tag as before and behaves identically, including failing when there is no tab host, which the header comment already documents.

The card name also has two users now: the tab tag set in builerView and the "name" stamped onto each result. A small getCardName(int) helper returns mNetcard.get(position).get("name").toString(), and the loop in builerView uses it. That keeps the name in each collected map identical to the tag getNewNetcardInfo would report for the same tab, so both methods agree on "name".

getAllNetcardInfo walks positions 0 to mNetcard.size() - 1 and reads the shared host name once from mHostEditText. For each position it finds the page. If the page exists and has a view, it calls the page's getNewNetcardInfo. A null from the page means IPLayoutFragment rejected a field and has already shown its message. In that case I switch mDialogTabHost to that index, which through onTabChanged also moves the pager, and return null right away. The user then sees the card the message is about, and the caller gets the same null-means-abort signal it already handles for the single-card method.

If a page is missing or has no view, I fall back to the card's original values. That can happen in the brief moment before the pager's first layout, or if the host recreates things unexpectedly. The fallback copies every entry of mNetcard.get(position) as a string, mirroring how builerView stringifies the same entries into the tab arguments. The result is then shaped like what the page would hand back for an untouched card, assuming the page reports the same keys it was seeded with, which is probably the case. Either way the card's "name" and the shared "hostname" are then put on the map, overwriting whatever the copy held under those keys. That matches the single-card method.

With no cards, builerView takes the else branch and never creates mDialogTabHost, so getAllNetcardInfo returns an empty list when the tab host is null. An empty list means "nothing to save", while null keeps meaning "a field was rejected". A caller can therefore tell the two apart without catching anything.

Here is an example with three cards named eth0, eth1 and eth2. The user changes the address on eth0, swipes to eth2, changes its gateway and confirms. Today, on eth2 page 0 is two positions away, so it has been detached, and getNewNetcardInfo returns only eth2's map with name "eth2" and the host name. The eth0 change is gone. After the change the offscreen limit is 2, all three pages stay attached, and getAllNetcardInfo returns three maps in order. They are eth0 with its new address, eth1 unchanged as its page reports it, and eth2 with its new gateway, each carrying the same "hostname".

Now suppose instead that eth1's page rejects a malformed mask while the user is sitting on eth2. eth0's page is read successfully. eth1 returns null, so the tab host switches to index 1 and the method returns null. eth2 is never read, so the user sees only one error at a time, on the right tab.

The header comment of the class describes what getNewNetcardInfo reads, so I extend it to say that all pages are kept alive and that there is now a call collecting every card. The comment that used to sit inside getNewNetcardInfo moves to findCardPage so it stays true. No other comment is contradicted: the tab wiring, the host-name row and TabsAdapter are untouched.

A test should pin down several things. The pager's offscreen limit covers every card, and it is one for a single card. The new call returns one map per card in tab order, with "name" equal to the tab tag and "hostname" equal to the host field. A rejecting page yields null and makes its tab current. A missing page falls back to the stringified original values. The no-card dialog yields an empty list rather than an exception. It should also confirm that getNewNetcardInfo still returns the visible card's map unchanged.

@@ -3,8 +3,10 @@
  * SystemAction.Instance.getNetCard() and a shared host-name field. Each tab pages to an
  * IPLayoutFragment seeded with that card's values. TabsAdapter keeps the TabHost and ViewPager on
  * the same index in both directions. getNewNetcardInfo reads the fragment of the visible tab and
- * adds the tab's card name and the host name to its result. With no cards, the activity's
- * empty-list view is shown instead, and getNewNetcardInfo then has no tab host to read.
+ * adds the tab's card name and the host name to its result. Every page is kept alive, so
+ * getAllNetcardInfo can do the same for all cards at once. With no cards, the activity's
+ * empty-list view is shown instead, and getNewNetcardInfo then has no tab host to read, while
+ * getAllNetcardInfo returns an empty list.
  */
 package com.dalravex.smarthome.fragment;
 
@@ -58,7 +60,7 @@
             TabsAdapter mTabsAdapter = new TabsAdapter(this, mDialogTabHost, mDialogViewPager);
             for (int i = 0; i < mNetcard.size(); i++) {
                 TextView textview = new TextView(getActivity());
-                String name = mNetcard.get(i).get("name").toString();
+                String name = getCardName(i);
                 textview.setText("网卡名称：" + name);
                 textview.setSingleLine(true);
                 textview.setPadding(40, 10, 40, 10);
@@ -97,6 +99,10 @@
             // The adapter is set again only after all tabs are added. Selecting tab 0 then moves
             // the pager to page 0 through onTabChanged.
             mDialogViewPager.setAdapter(mTabsAdapter);
+            // Every page is kept attached, not only the neighbours of the visible one, so edits
+            // on a card survive swiping away from it and getAllNetcardInfo can read them all.
+            // ViewPager accepts no limit below 1.
+            mDialogViewPager.setOffscreenPageLimit(Math.max(1, mNetcard.size() - 1));
             mDialogTabHost.setCurrentTab(0);
         } else {
             AbstractActivity activity = (AbstractActivity) getActivity();
@@ -107,17 +113,70 @@
     }
 
     public HashMap<String, Object> getNewNetcardInfo() {
-        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<item id>",
-        // and the item id defaults to the position. So this tag finds the page of the current tab,
-        // provided the pager has created it.
-        IPLayoutFragment fragement = (IPLayoutFragment) getChildFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.pager + ":" + mDialogTabHost.getCurrentTab());
+        // The page of the current tab, provided the pager has created it.
+        IPLayoutFragment fragement = findCardPage(mDialogTabHost.getCurrentTab());
         HashMap<String, Object> card = fragement.getNewNetcardInfo();
         // A null card means IPLayoutFragment rejected a field and has already shown a message, so
         // null is passed on unchanged.
         if (card != null) {
             card.put("name", mDialogTabHost.getCurrentTabTag());
             card.put("hostname", mHostEditText.getText().toString());
+        }
+        return card;
+    }
+
+    /**
+     * Collects the edited values of every network card, in tab order. Each map carries the card's
+     * "name" and the shared "hostname", as getNewNetcardInfo does for the visible card. A card
+     * whose page has not been created yet is returned with its original values as strings. If a
+     * page rejects a field, it has already shown a message; its tab is brought to the front and
+     * null is returned. With no cards the list is empty.
+     */
+    public List<HashMap<String, Object>> getAllNetcardInfo() {
+        List<HashMap<String, Object>> cards = new ArrayList<HashMap<String, Object>>();
+        if (mDialogTabHost == null) {
+            return cards;
+        }
+        String hostname = mHostEditText.getText().toString();
+        for (int i = 0; i < mNetcard.size(); i++) {
+            IPLayoutFragment page = findCardPage(i);
+            HashMap<String, Object> card;
+            if (page != null && page.getView() != null) {
+                card = page.getNewNetcardInfo();
+                if (card == null) {
+                    mDialogTabHost.setCurrentTab(i);
+                    return null;
+                }
+            } else {
+                card = copyOriginalCard(i);
+            }
+            card.put("name", getCardName(i));
+            card.put("hostname", hostname);
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<item id>", and
+     * the item id defaults to the position. So this tag finds the page at the given position, or
+     * null if the pager has not created it.
+     */
+    private IPLayoutFragment findCardPage(int position) {
+        return (IPLayoutFragment) getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    /** The card name, also used as the tag of the card's tab. */
+    private String getCardName(int position) {
+        return mNetcard.get(position).get("name").toString();
+    }
+
+    /** The card's original entries, each value as a string like the tab arguments hold them. */
+    private HashMap<String, Object> copyOriginalCard(int position) {
+        HashMap<String, Object> card = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : mNetcard.get(position).entrySet()) {
+            card.put(entry.getKey(), entry.getValue().toString());
         }
         return card;
     }
